The counted input field can only treat its maximum as a hard stop: text pasted beyond it is silently cut, and the user never learns what was lost. Screens should be able to opt for a maximum that only advises, keeping the whole text, and should be able to ask, and be told, when the text goes over or comes back within it. The count must also stay red past the maximum, where it now turns grey again, and be right as soon as the maximum changes. Fields that do not opt in keep cutting input as today.

What setMaxLength does today is two things at once: it records the cap and shows it in maxCountText, and it installs a LengthFilter of the same size. There is no way to have the first without the second. A caller who wants a visible target of, say, 500 characters also gets a field that refuses the 501st, whether it is typed or pasted.

For typing that is tolerable, because the user sees the keys stop working. For a paste it is poor. With a cap of 10 and a paste of 15 characters into an empty field, the filter passes the first 10 and drops the last 5, and the count reads 10 in red. Nothing says that the tail is gone. With an advisory cap the same paste keeps all 15 characters, the count reads 15, and the user decides what to trim.

The second weakness is the colour rule. updateCountText compares with equality, on the stated ground that the filter stops input at maxLength. That ground is not always there: the field comment itself says that the default of 100 comes without a filter until setMaxLength runs. So in a field with no filter of any kind, 100 characters give a red count and 101 give a grey one, which signals that everything is fine exactly when it is not.

An advisory cap would make that case ordinary, so the comparison has to become greater-or-equal. At 99 the count is grey, at 100 red, at 101 still red. I apply this in both modes and not only the new one, since grey past the cap is never a useful answer. It does mean that an unfiltered field at 101 characters looks different from today, and the request says so openly.

I considered turning red only strictly past the cap in advisory mode. That would give one label two meanings for the same number, depending on a setting that the user cannot see. Keeping red for reached-or-passed leaves the familiar signal alone, and the precise question of whether the text is too long gets its own answer through isOverLimit, which is a strict comparison. At exactly 10 of 10 the count is red and isOverLimit is false.

The mode itself is a boolean, limitEnforced, true by default, with setLimitEnforced to change it. A caller could already approximate this by reaching through getEditText and clearing the filters, but the next setMaxLength would put the filter back. The choice belongs here, so that setMaxLength can respect it. An XML attribute would be convenient too, but it needs a declared styleable resource, so a setter is the self-contained step.

In advisory mode setMaxLength leaves the filter array alone. In enforced mode it keeps replacing the whole array with its single LengthFilter, as it does now. That replacement is somewhat blunt, but callers may depend on it, and altering it is not part of this need.

Switching modes needs more care than that. If setLimitEnforced emptied the array, a filter that a screen had installed for its own reasons would vanish along with the length one. So it walks the current filters, keeps everything that is not a LengthFilter, and appends a fresh LengthFilter for maxLength only when enforcement is being turned on. This also clears any LengthFilter that comes from elsewhere, which is right, because an advisory cap with a leftover hard stop would not be advisory.

Calling setLimitEnforced with the value already in force returns at once. This matters for a field that never had setMaxLength called: asking for enforcement there, when it is nominally on already, does not suddenly impose 100. Turning it off and then on again does install a filter at the current cap, even the default one. I think that is what an explicit request to enforce should mean, and the method comment spells it out.

Turning enforcement on while the text is already too long raises the question of whether to cut it. I leave it. Setting filters does not rewrite the existing content, and silently dropping the tail is the very behaviour that this need is about. With 15 characters and a cap of 10, further typing is refused, deletion works, the count stays red thanks to the new comparison, and isOverLimit stays true until the user gets down to 10.

A screen also has to react, most likely by disabling a confirm button. Adding a second TextWatcher from outside would work, but each screen would then repeat the comparison and would miss a cap change, which triggers no watcher. So there is a small listener, told only on crossings. reportedOverLimit remembers the last state, so typing from 11 to 12 with a cap of 10 says nothing, while 10 to 11 and 11 to 10 each produce one call.

The report must not live inside updateCountText, because that method can return before it touches the label, and a hidden counter is no reason to withhold the state. It therefore runs separately after the label update. Running last also helps if a listener changes the text itself: the nested change updates the label and the remembered state, and the outer call has nothing left to overwrite. isOverLimit reads the live length, so it never lags behind.

setMaxLength has to refresh as well. Today, lowering the cap from 10 to 5 over 8 characters changes the maximum label and leaves the colour as it was until the next keystroke. With the new lines the count is recomputed at once, 8 is past 5, it turns red, and the listener hears true. Existing callers, such as a dialog that sets the maximum and then the text, compile unchanged and still get their input cut, since they never touch the new setting.

Tests should pin the default first: cap 10, 15 characters set, 10 kept. Then advisory mode: 15 kept, count red, isOverLimit true, and exactly one listener call; cutting to 10 gives one call with false while the count stays red, and 9 turns it grey. Beyond that, a custom filter should survive a round trip through setLimitEnforced, changing the maximum in advisory mode should not bring the cutting back, and crossings should be reported with the counter hidden. Lengths are char counts throughout, the same measure that LengthFilter uses, so the label and the filter agree.

@@ -4,7 +4,8 @@
  * installs a TextWatcher that refreshes the count after every edit. It then applies the optional
  * line-limit, length-limit and counter-visibility attributes. setMaxLength both caps input with a
  * length filter and shows that cap, and updateCountText turns the count red when the text reaches
- * it.
+ * it or goes past it. setLimitEnforced(false) makes the cap advisory: the text is then never cut,
+ * and isOverLimit and the over-limit listener tell the host when it is too long.
  */
 package com.lanlavo.widget.textview;
 
@@ -23,13 +24,33 @@
 
 import com.libcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputCountEditText extends LinearLayout {
+    /**
+     * Told when the text goes over the cap and when it comes back within it.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
     private LimitHeightEditText editText;
     /**
-     * Cap used by updateCountText for the red colouring; this class installs a length filter only
-     * in setMaxLength, through the max_content_count attribute or a caller.
+     * Cap used for the red colouring and the over-limit state; this class installs a length filter
+     * only in setMaxLength, through the max_content_count attribute or a caller, and when
+     * setLimitEnforced turns enforcement back on.
      */
     private int maxLength = 100;
+    /**
+     * Whether the cap stops input (the default) or only advises.
+     */
+    private boolean limitEnforced = true;
+    /**
+     * Over-limit state last reported, so that the listener hears only of crossings.
+     */
+    private boolean reportedOverLimit = false;
+    private OnOverLimitListener overLimitListener;
     private TextView maxCountText;
     private TextView currentCountText;
     private View countLayout;
@@ -67,6 +88,8 @@
                 // Runs after each change, including setText and input cut short by the length
                 // filter, so the label shows the length after the change.
                 updateCountText(s.length());
+                // Kept apart from the label, which is not updated while the counter is hidden.
+                reportOverLimit();
             }
         });
         // Shows 0 for the empty start state; this runs before the attributes are read, so
@@ -105,10 +128,10 @@
             return;
         }
         currentCountText.setText(String.valueOf(currentValue));
-        // Because the length filter stops input at maxLength, equality means the field is full:
-        // with a cap of 100 the 100th character turns the count red, and deleting one character
-        // returns it to grey.
-        if (currentValue == maxLength) {
+        // With a cap of 100 the 100th character turns the count red, and deleting one character
+        // returns it to grey. Without a length filter the text can go past the cap, and the count
+        // stays red there.
+        if (currentValue >= maxLength) {
             currentCountText.setTextColor(0xfffa5d5d);
         } else {
             currentCountText.setTextColor(0xff9b9b9b);
@@ -125,11 +148,16 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
-        // Replaces the edit text's whole filter array with this single LengthFilter, so typed or
-        // pasted text beyond length characters is cut off.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
-        editText.setFilters(filters);
+        if (limitEnforced) {
+            // Replaces the edit text's whole filter array with this single LengthFilter, so typed
+            // or pasted text beyond length characters is cut off.
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+            editText.setFilters(filters);
+        }
         maxCountText.setText(String.valueOf(length));
+        // A new cap changes no text, so the TextWatcher does not fire; refresh here instead.
+        updateCountText(editText.length());
+        reportOverLimit();
     }
 
     public void setMaxLines(int length) {
@@ -149,6 +177,59 @@
         }
     }
 
+    /**
+     * Chooses whether the cap cuts off input (true, the default) or only advises (false).
+     * Turning enforcement back on installs a length filter for the current cap, but leaves text
+     * that is already too long as it is; the user can then only shorten it.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        if (this.limitEnforced == limitEnforced) {
+            return;
+        }
+        this.limitEnforced = limitEnforced;
+        // Only length filters are exchanged; any other filter on the edit text stays in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limitEnforced) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    /**
+     * True when the text is longer than the cap; text that just fills it is not over.
+     */
+    public boolean isOverLimit() {
+        return editText.length() > maxLength;
+    }
+
+    /**
+     * The listener is not called for the state at the time it is set; use isOverLimit for that.
+     */
+    public void setOnOverLimitListener(@Nullable OnOverLimitListener listener) {
+        overLimitListener = listener;
+    }
+
+    private void reportOverLimit() {
+        boolean overLimit = isOverLimit();
+        if (overLimit == reportedOverLimit) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text finds the state up to date.
+        reportedOverLimit = overLimit;
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimitChanged(overLimit);
+        }
+    }
+
     public void setText(String text) {
         // Goes through the edit text, so the TextWatcher fires and the count label updates.
         editText.setText(text);
